In edit mode, the screen cannot tell "this directory has no items" apart from "the item list never arrived". If the fetch fails, returns an error code, or cannot be parsed, the list stays empty. Pressing the finish button then sends the off-sale request and takes a live service off sale. A failed reload after editing an item has the same effect, because the shown rows are thrown away before the new ones arrive.

The finish button should only act on a list the server has actually confirmed. A failed load or reload should keep what is shown and offer to try again.

Today the item list has one meaning only in add mode. There, the items list starts empty, grows only through the 101 result and never depends on a network reply. In edit mode, loadIntentData fires a GET to listUrl, and onResult fills items only when the reply parses and its returnCode is "100". Each failure leaves items exactly as empty as a directory that truly has no items. A null reply only shows the "网络连接失败" toast. Another returnCode adds nothing. A JSON exception shows "数据解析失败".

The danger sits in onClick. In edit mode the finish button checks items.size() == 0 and, if so, calls submitDisSale. Take an edit-mode open where the GET comes back with data null. The merchant sees a toast and a blank list, presses finish, and the directory goes off sale. The same happens with a reply of {"returnCode":"301"}, which today drops into the items.size() == 0 branch, shows the empty notice and invites exactly that press.

The 102 path makes it worse. After an item is edited, onActivityResult calls items.clear() before the reload has even been sent. It then forces listView visible and hides the empty notice. If that reload fails, the rows the merchant was just looking at are gone for good, and the next press of finish again sends off-sale.

So I need two things. First, a record of whether the current items reflect a successful fetch. Second, a reload that replaces rows only when there is something to replace them with. I will add a boolean field, itemsLoaded. In add mode it is true from the start, because the list there is purely local. In edit mode it stays false until a "100" reply has been parsed. Every new fetch resets it to false, since the rows on screen are then stale until the answer comes back.

The fetch itself is duplicated today: loadIntentData and the 102 branch each build listUrl and call setListener, addHeader, get and showLoading. A retry would be a third copy, so I will move it into one requestItemList method. That method also clears the flag. The long comment about listUrl being the matching key moves with it, because that is where the URL is now set before the request goes out.

Parsing moves into a parseItems method. It builds a fresh list and returns it, or returns null when the returnCode is not "100" or when parsing throws. The loop body and the contrastPrice handling stay as they are. Besides adding to the fresh list instead of items, the only change is a local rename from id to itemId, so it no longer shadows the field. The "数据解析失败" toast stays on the exception path, and a non-100 code still shows no toast of its own. Returning a separate list is the point of the split. The listUrl branch of onResult only touches items after a successful parse, where it does clear, addAll and sets itemsLoaded to true. On failure the current rows stay on screen untouched.

I considered keeping the parsing inline and clearing items at the top of the listUrl branch instead of in onActivityResult. That would still drop the rows on any failed reply. It also would not help the null-data path, which never reaches that branch. Parsing into a temporary list is the smallest shape that keeps old rows through every failure.

On success the branch now always calls notifyDataSetChanged, because items was just rebuilt. It then shows either the list or the empty notice, and sets the other view explicitly. Before, the non-empty case never hid the notice, because edit mode had already hidden it. After a 102 reload that started from an empty list, being explicit is safer.

On failure I show an AlertDialog asking whether to retry. Its positive button calls requestItemList, and its negative button just closes. The file already builds an AlertDialog for deletion, so this is the same style. Because the click handler is a DialogInterface.OnClickListener, I need to import android.content.DialogInterface. I wrap the dialog in showLoadFailedDialog and skip it when isFinishing() is true, because a late reply may arrive after the screen was closed.

The null-data branch also has to offer the retry, but only for the list request. Delete and sale failures keep their toast alone. That branch runs before the url comparisons, and I cannot be sure url is non-null when data is null. So I compare with listUrl != null && listUrl.equals(url), which also covers add mode, where listUrl is never set. Its comment changes accordingly, since the list is still left as it was but a failed list fetch now also offers a retry.

In onClick, the edit branch gets a first check. If itemsLoaded is false, no sale request is sent and the retry dialog comes up instead. The existing branches are unchanged after that: off-sale for an empty confirmed list, and on-sale plus the existing toast otherwise. Add mode does not consult the flag at all, so its behaviour stays as it is. The outer comment describing the finish button gets a sentence about the new condition.

Now the 102 branch is just a call to requestItemList. There is no clear, no forced visibility and no notify before the reply, so onResult decides everything. Its comment is rewritten to say the shown rows stay until a good reply replaces them. The class header's "code 102 reloads the list" is still true.

Some edge cases. A 101 result that arrives in edit mode before the list has loaded still appends its row, and itemsLoaded stays false. A later successful retry replaces the whole list with the server's, which should already contain the new item, since the add screen returns a server id. A reply of {"returnCode":"100","content":[]} sets itemsLoaded to true with no rows and shows the empty notice. Finish then sends off-sale as before, which is the legitimate case. A 102 reload answered with "301" keeps the previous rows, leaves itemsLoaded false, shows the dialog and blocks finish until a retry succeeds.

A test should pin down several cases. In edit mode, a null reply and a non-100 reply both leave items unchanged and itemsLoaded false, and pressing finish sends neither onSaleUrl nor disSaleUrl. A "100" reply with an empty content array still allows off-sale. A 102 reload that fails keeps the prior item count. In add mode, finish behaves exactly as before regardless of any fetch.

@@ -10,6 +10,7 @@
 package com.aldarex.smartlife.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +59,11 @@
 	int id = 0;
 	/** 被删除的位置 */
 	private int deletePosition = 0;
+	/**
+	 * 服务项列表是否已成功获取。添加时列表为本地数据，始终为true；编辑时只有服务器返回100并解析成功后才为true，
+	 * 否则空列表并不代表目录没有服务项
+	 */
+	private boolean itemsLoaded = false;
 	/** 取消，完成 */
 	private TextView cancelText, okText;
 	/** 标题 */
@@ -129,20 +135,96 @@
 			titleText.setText("添加目录");
 			listView.setVisibility(View.GONE);
 			emptyNoticeLayout.setVisibility(View.VISIBLE);
+			// In add mode the list holds only what this screen added, so it is always known.
+			itemsLoaded = true;
 		} else if (type.equals("edit")) {
 			titleText.setText("编辑目录");
 			emptyNoticeLayout.setVisibility(View.GONE);
 			// 获取服务目录下的服务项
-			listUrl = getResources().getString(R.string.net_head_business)
-					+ "/" + id + getResources().getString(R.string.net_item);
-			// listUrl is the path prefix, then "/", then the id, then the item path. It is also
-			// the key onResult uses to recognise this reply, so it is set before the request is
-			// sent.
-			httpClient.setListener(BusinessDirectoryOrEditList.this, listUrl);
-			httpClient.addHeader(credentialType, credentialValue);
-			httpClient.get(getApplicationContext(),listUrl);
-			showLoading("正在获取，请稍后");
-		}
+			requestItemList();
+		}
+	}
+
+	/**
+	 * 获取服务目录下的服务项
+	 */
+	private void requestItemList() {
+		// Until this reply has been parsed, the rows on screen do not reflect the server.
+		itemsLoaded = false;
+		listUrl = getResources().getString(R.string.net_head_business)
+				+ "/" + id + getResources().getString(R.string.net_item);
+		// listUrl is the path prefix, then "/", then the id, then the item path. It is also
+		// the key onResult uses to recognise this reply, so it is set before the request is
+		// sent.
+		httpClient.setListener(BusinessDirectoryOrEditList.this, listUrl);
+		httpClient.addHeader(credentialType, credentialValue);
+		httpClient.get(getApplicationContext(),listUrl);
+		showLoading("正在获取，请稍后");
+	}
+
+	/**
+	 * 解析服务项列表数据
+	 * 
+	 * @param data 服务器返回的数据
+	 * @return 解析出的服务项；返回码不是100或解析失败时返回null
+	 */
+	private List<OrderInfo> parseItems(String data) {
+		List<OrderInfo> parsed = new ArrayList<OrderInfo>();
+		try {
+			JSONObject contentObject = new JSONObject(data);
+			String result = contentObject.getString("returnCode");
+			// Only returnCode "100" counts as a loaded list. Other codes show no message here.
+			if (!result.equals("100")) {
+				return null;
+			}
+			JSONArray array = contentObject.getJSONArray("content");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					int itemId = object.getInt("id");
+					String name = object.getString("name");
+					String price = object.getString("price");
+					String img = object.getString("image");
+					String unit = object.getString("unit");
+					// A JSON null comes back from getString as the text "null". With a
+					// real contrastPrice, OrderInfo gets contrastPrice third and price
+					// last; otherwise it gets price third.
+					if (object.getString("contrastPrice") != null
+							&& !"null".equals(object.getString("contrastPrice"))) {
+						String contrastPrice = object
+								.getString("contrastPrice");
+						parsed.add(new OrderInfo(itemId, name, contrastPrice,
+								img, unit, price));
+					} else {
+						parsed.add(new OrderInfo(itemId, name, price, img,
+								unit));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.showToast(getApplicationContext(), "数据解析失败");
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 服务项获取失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BusinessDirectoryOrEditList.this)
+				.setMessage("服务项获取失败，是否重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestItemList();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -199,61 +281,37 @@
 	@Override
 	public void onResult(String data, String url) {
 		dismissLoading();
-		// A null reply means the network failed: only a toast is shown, and the list is left as it
-		// was.
+		// A null reply means the network failed: a toast is shown, and the list is left as it
+		// was. A failed item list request also offers a retry, since the list is still unknown.
 		if (data == null) {
 			Logger.error("编辑修改返回时的列表数据", data);
 			CustomToast.showToast(getApplicationContext(), "网络连接失败，请稍后再试");
+			if (listUrl != null && listUrl.equals(url)) {
+				showLoadFailedDialog();
+			}
 		} else {
 
 			if(url.equals(listUrl)){
 				//编辑
 				// listview数据填充
-				try {
-					JSONObject contentObject = new JSONObject(data);
-					String result = contentObject.getString("returnCode");
-					// Only returnCode "100" fills the list. Other codes add nothing and fall
-					// through to the empty-list check below.
-					if (result.equals("100")) {
-						JSONArray array = contentObject.getJSONArray("content");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.optJSONObject(i);
-								int id = object.getInt("id");
-								String name = object.getString("name");
-								String price = object.getString("price");
-								String img = object.getString("image");
-								String unit = object.getString("unit");
-								// A JSON null comes back from getString as the text "null". With a
-								// real contrastPrice, OrderInfo gets contrastPrice third and price
-								// last; otherwise it gets price third.
-								if (object.getString("contrastPrice") != null
-										&& !"null".equals(object.getString("contrastPrice"))) {
-									String contrastPrice = object
-											.getString("contrastPrice");
-									items.add(new OrderInfo(id, name, contrastPrice,
-											img, unit, price));
-								} else {
-									items.add(new OrderInfo(id, name, price, img,
-											unit));
-								}
-							}
-						}
+				// The reply is parsed into a separate list first, so a failed load or reload keeps
+				// the rows that are already shown and offers a retry instead.
+				List<OrderInfo> loadedItems = parseItems(data);
+				if (loadedItems == null) {
+					showLoadFailedDialog();
+				} else {
+					items.clear();
+					items.addAll(loadedItems);
+					itemsLoaded = true;
+					directoryAdapter.notifyDataSetChanged();
+					// Only a confirmed empty list shows the empty notice.
+					if (items.size() == 0) {
+						listView.setVisibility(View.GONE);
+						emptyNoticeLayout.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						emptyNoticeLayout.setVisibility(View.GONE);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					CustomToast.showToast(getApplicationContext(), "数据解析失败");
-				}
-
-				// This also runs after a parse error, so a failed fetch that leaves the list empty
-				// shows the empty notice.
-				if (items.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyNoticeLayout.setVisibility(View.VISIBLE);
-
-				} else {
-					directoryAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -359,18 +417,9 @@
 			}
 			// 编辑服务项后返回修改列表
 			else if(requestCode==102){
-				// Code 102 clears the list and fetches it again. The new rows arrive later in
-				// onResult, which redraws the list or shows the empty notice.
-				items.clear();
-				listUrl = getResources().getString(R.string.net_head_business)
-						+ "/" + id + getResources().getString(R.string.net_item);
-				httpClient.setListener(BusinessDirectoryOrEditList.this, listUrl);
-				httpClient.addHeader(credentialType, credentialValue);
-				httpClient.get(getApplicationContext(),listUrl);
-				showLoading("正在获取，请稍后");
-				directoryAdapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				emptyNoticeLayout.setVisibility(View.GONE);
+				// Code 102 fetches the list again. The shown rows stay until onResult has a good
+				// reply to replace them with; a failed reload keeps them and offers a retry.
+				requestItemList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -425,11 +474,16 @@
 		}
 		// 顶部完成
 		if (view == okText) {
-			// In edit mode an empty list sends off-sale and a non-empty one sends on-sale. Add
-			// mode sends on-sale only when items exist; otherwise it just closes.
+			// In edit mode nothing is sent until the item list has been fetched; after that an
+			// empty list sends off-sale and a non-empty one sends on-sale. Add mode sends on-sale
+			// only when items exist; otherwise it just closes.
 			if (type.equals("edit")) {
 				// 编辑时，没有数据提交下架，否则提交上架
-				if (items.size() == 0) {
+				if (!itemsLoaded) {
+					// An unloaded list says nothing about the directory, so offer a reload
+					// instead of taking the service off sale.
+					showLoadFailedDialog();
+				} else if (items.size() == 0) {
 					submitDisSale();
 				} else {
 					submitOnSale();
